Three of the checks in a(Object), kinds 8, 9 and 11, have no shared instance. Callers must build new objects for them, unlike every other kind. Callers also have no way to look up an instance by its number. Worse, nothing tells them which argument type a kind's check expects until a ClassCastException shows up. Every kind from 0 to 14 should have a ready preset that can be found by number. A caller should be able to ask an instance what argument it takes, whether a given value fits, and whether the kind has its own check or uses the shared fallback.

Today the class exposes twelve preset instances: kinds 0 to 7, 10, and 12 to 14. The header comment says this outright. The cases 8, 9 and 11 in a(Object) can only be reached through the public constructor. So a caller who wants the ir.l, op_2.l or rv.k check has to allocate a fresh object, while every other kind comes from a shared static. The instance holds nothing but its final kind, so these missing presets are a gap and not a design decision.

The second weakness sits inside a(Object). Kinds 7 and 8 cast the argument to String, and every other kind casts it to Integer. The comment above the switch admits that KIND_7.a(5) throws ClassCastException. A caller that picks a kind at run time therefore has to know this rule by heart. The only alternative is to let the exception happen. The rule exists only in the switch itself and in a comment, with nothing a caller can query.

A third point is related. Kinds 6 to 13 each route to their own helper, and anything else falls to zp_2.h through the default branch. This includes presets 0 to 5 and 14, and any unexpected number passed to the constructor. Knowing whether an instance really has a dedicated check is useful before relying on it, and again that is only written in a comment.

I want to close all three gaps as one feature: make the kind space complete and make it describable. First, I add KIND_8, KIND_9 and KIND_11 next to their neighbours. The constants then read in numeric order from KIND_0 to KIND_14. Each is built with the existing constructor, so their behaviour is exactly what new MultiSourceFunction(8) and the others give today.

Second, I add a private array, indexed by kind, that holds all fifteen presets. I also add a static forKind(int) that returns the preset for 0 to 14 and a new instance for anything else. The array has to come after the constants in the source. Static initialisers run in textual order, and an array declared earlier could not refer to the constants by their simple names, since that is an illegal forward reference. I place it directly after KIND_14 for that reason. Out-of-range numbers, such as negative values or 15 and up, still get an instance because the public constructor accepts any int today. Such an instance takes the default branch in both a(Object) and a(List), and forKind must not be stricter than the constructor.

I considered another route: turning kind into an enum, or rejecting unknown kinds in the constructor. Both would change what current callers get. The field is public and final and the constructor is public, so other code may construct arbitrary kinds or read kind directly. A lookup method layered on top keeps all of that intact.

Third, argumentType() returns String.class for kinds 7 and 8 and Integer.class for everything else. It mirrors the casts in a(Object) with a switch of the same shape. I keep it as a switch rather than a range test so it reads side by side with the dispatcher. If someone later adds a String case to a(Object), the place to extend is obvious. Next to it, accepts(Object) returns true only when the argument is non-null and an instance of argumentType().

I exclude null on purpose. For kinds 10, 11, 13 and the default, the code calls intValue() on the cast result and would throw NullPointerException. For kinds 6, 9 and 12, and for the String kinds, null would be handed to helpers whose handling of it I do not know. A method that promises no ClassCastException should not quietly pass null through. Saying false for null is the conservative answer.

Fourth, hasDedicatedCheck() returns true when kind lies between 6 and 13 inclusive. That is exactly the set of explicit cases in the a(Object) switch. Both bounds are inclusive because case 6 and case 13 are both present. I place this method just before a(List) so it sits next to the dispatcher it describes.

Two comments now need mending. The header says the cases 8, 9 and 11 are reachable only through the constructor, and that becomes false. I rewrite it to say that every kind from 0 to 14 has a preset, and to mention forKind and argumentType. The comment inside a(Object) stays true about its behaviour. I extend it to point at argumentType and accepts, so the reader sees that the ClassCastException can be avoided by asking first.

Nothing about a(Object), a(List), get, test, accept or extract changes behaviour. The switch bodies stay as they are, and the new methods only read kind. Adding public static fields and public methods is compatible for anything that already references the class. The existing KIND_ constants keep their names and values.

Two concrete examples. Today KIND_7.a(5) boxes 5 to an Integer, fails the String cast, and throws ClassCastException. That call still throws after the change. What is new is that KIND_7.argumentType() returns String.class and KIND_7.accepts(5) returns false, so a caller can see the mismatch beforehand. For KIND_0, argumentType() is Integer.class, accepts(5) is true, and hasDedicatedCheck() is false because 0 is below 6. KIND_0.a(5) still goes to zp_2.h(5).

Another example: today there is no way to get kind 8 except new MultiSourceFunction(8). After the change, forKind(8) returns the same object as KIND_8, whose a("x") routes to ir.l("x") as before. forKind(15) returns a fresh instance whose kind is 15 and whose a(Object) takes the default branch, identical to new MultiSourceFunction(15) today. forKind(-1) behaves the same way.

A test should pin down several things. forKind(k) is the same reference as KIND_k for every k from 0 to 14, which also catches any slip in the ordering of the array. forKind returns a fresh instance with the requested kind for values outside that range. argumentType() is String.class exactly for kinds 7 and 8. accepts rejects null and mismatched types, and accepts a matching value. hasDedicatedCheck() is true for 6 and 13, and false for 5 and 14, which locks the inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated callbacks behind one class. a(Object) and a(List) dispatch on kind to helpers
  * in com.yandex.mobile.ads.impl, while get, test, accept and extract act the same for every kind.
- * Presets exist for kinds 0 to 7, 10 and 12 to 14, so the a(Object) cases 8, 9 and 11 are
- * reachable only through the public constructor. An instance holds nothing but its final kind.
+ * Presets exist for every kind from 0 to 14, so each a(Object) case has a shared instance that
+ * forKind returns by number. argumentType and accepts tell which argument a(Object) casts to
+ * before it is called, and hasDedicatedCheck tells whether the kind has its own check.
+ * An instance holds nothing but its final kind.
  */
 package app.ads.support;
 
@@ -41,10 +43,30 @@
     public static final MultiSourceFunction KIND_5 = new MultiSourceFunction(5);
     public static final MultiSourceFunction KIND_6 = new MultiSourceFunction(6);
     public static final MultiSourceFunction KIND_7 = new MultiSourceFunction(7);
+    public static final MultiSourceFunction KIND_8 = new MultiSourceFunction(8);
+    public static final MultiSourceFunction KIND_9 = new MultiSourceFunction(9);
     public static final MultiSourceFunction KIND_10 = new MultiSourceFunction(10);
+    public static final MultiSourceFunction KIND_11 = new MultiSourceFunction(11);
     public static final MultiSourceFunction KIND_12 = new MultiSourceFunction(12);
     public static final MultiSourceFunction KIND_13 = new MultiSourceFunction(13);
     public static final MultiSourceFunction KIND_14 = new MultiSourceFunction(14);
+
+    // indexed by kind; declared after the presets so that none of the entries is null
+    private static final MultiSourceFunction[] PRESETS = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7,
+            KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14
+    };
+
+    /**
+     * Returns the shared preset for kinds 0 to 14 and a fresh instance for any other kind, which
+     * behaves like the default case of a(Object) and a(List).
+     */
+    public static MultiSourceFunction forKind(int kind) {
+        if (kind >= 0 && kind < PRESETS.length) {
+            return PRESETS[kind];
+        }
+        return new MultiSourceFunction(kind);
+    }
 
     // selects which check the validator methods delegate to
     public final int kind;
@@ -53,11 +75,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that a(Object) casts its argument to for this kind: String for kinds 7
+     * and 8, Integer for every other kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns true only for a non-null argument of argumentType(); such an argument never makes
+     * a(Object) throw ClassCastException. Null always gives false.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
     @Override
     public final boolean a(Object obj) {
-        // Kinds 6 to 13 each have their own check; any other kind, including presets 0 to 5 and
-        // 14, uses zp_2.h and needs an Integer. Only kinds 7 and 8 take a String, so KIND_7.a(5)
-        // throws ClassCastException.
+        // Kinds 6 to 13 each have their own check, as hasDedicatedCheck reports; any other kind,
+        // including presets 0 to 5 and 14, uses zp_2.h and needs an Integer. Only kinds 7 and 8
+        // take a String, as argumentType reports, so KIND_7.a(5) throws ClassCastException while
+        // KIND_7.accepts(5) returns false.
         switch (this.kind) {
             case 6:
                 return fy.L((Integer) obj);
@@ -78,6 +123,14 @@
             default:
                 return zp_2.h(((Integer) obj).intValue());
         }
+    }
+
+    /**
+     * Tells whether a(Object) has a case of its own for this kind, which holds for kinds 6 to 13;
+     * every other kind falls back to zp_2.h.
+     */
+    public final boolean hasDedicatedCheck() {
+        return this.kind >= 6 && this.kind <= 13;
     }
 
     @Override
